The photo browser's open and close animations squash the picture whenever the tapped thumbnail has a different shape from the photo view. Width and height are scaled independently, so a landscape photo returning to a square thumbnail is visibly flattened on the way. Screens using this view should be able to ask for an animation that keeps the picture's proportions, with the visible part of the photo fitted inside the thumbnail's area and centred there, for both opening and closing. It should be opt-in: screens that do not ask for it must keep exactly the animation they have today.

Both animations reduce the view to a rect in the same way. The horizontal scale is the rect's width over the view's width, the vertical scale is the rect's height over the view's height, and the pivot is at the top left corner. Nothing ties the two scales together, so whenever the rect and the view differ in shape, everything drawn in the view is stretched along one axis. In a photo browser that is the usual case, since the view probably fills most of a tall screen while thumbnails are often square.

Take a view of 1080 by 1920 at the screen origin and a thumbnail rect from (100, 400) to (400, 700). The present lines give a translation of (100, 400), a scaleX of about 0.278 and a scaleY of about 0.156. A landscape photo drawn 1080 by 720 in the middle of that view ends up 300 wide and only 112.5 high, a ratio of about 2.67 instead of 1.5. The opening animation starts from that same flattened picture.

The obvious repair is one scale for both axes, the smaller of the two ratios, with the view centred in the rect. That stops the distortion but measures the wrong thing: the view's box includes the empty bands above and below a landscape photo. In the example the scale would be 0.156 and the photo about 169 by 112.5, much smaller than the thumbnail has room for. What the user follows is the picture, so the fit should be computed from the part of the view the picture occupies. PhotoView already offers that through getDisplayRect.

With that, the example gives a shown area from (0, 600) to (1080, 1320) and a scale of min(300/1080, 300/720), about 0.278. Putting the centre of the shown area on the centre of the thumbnail, (250, 550), places the view's left edge at 100 and its top at about 283. The photo then lands at 300 by 200, from y 450 to y 650, with its proportions intact. The view's own box extends beyond the rect vertically, but for this photo those parts are only the empty bands.

Zoom needs care, because the display rect of an enlarged photo reaches beyond the view. Fitting all of it would shrink what is on screen too far and could put it off centre, so I intersect it with the view's bounds first. With the same photo at double size and centred, the display rect runs from (-540, 240) to (1620, 1680); the visible part is 1080 by 1440, the scale is about 0.208, and it ends as 225 by 300 centred in the thumbnail. I intersect a copy, because the returned object may belong to the library. If there is no display rect, as when no image has been loaded yet, or if it does not overlap the view, the whole view serves as the shown area.

The calculation belongs in one helper that returns the screen bounds the view should take for a given rect. The opening and closing code then both derive translation and scale from those bounds, which keeps the two directions in agreement. Left to separate arithmetic in each place, they could easily drift apart.

The switch is a setter that is off by default. PhotoBrowseActivity already calls animateIn and animateOut with rects from its photo info, and those signatures stay as they are. While the option is off, the helper returns the rect itself as floats, so translation and scale come out with the same values as now. The activity has to turn the option on to benefit, before starting an animation, because the flag is read when the target is computed.

A test should pin the default first: for the square thumbnail, the two scales remain 0.278 and 0.156 with a translation of (100, 400). With the option on, it should check that scaleX and scaleY agree within a small tolerance and that the landscape photo is centred on (250, 550). The zoomed case and a view without an image deserve their own checks, as each takes a different path to the shown area.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 
     private static final long DURATION = 250;
 
+    private boolean keepAspectRatio = false;
+
     public interface OnExitListener {
         void onExitComplete();
     }
@@ -27,6 +30,15 @@
 
     public GalleryPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the animations keep the proportions of the photo: its visible part is then fitted
+     * inside the screen rect and centred there, instead of the view being stretched to the rect.
+     * Off by default; set it before starting an animation.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -65,8 +77,9 @@
         if (background != null) {
             background.animate().alpha(0).setDuration(DURATION).start();
         }
-        animate().translationX(to.left - location[0]).translationY(to.top - location[1])
-                .scaleX((float) to.width() / getWidth()).scaleY((float) to.height() / getHeight())
+        RectF target = targetBounds(to);
+        animate().translationX(target.left - location[0]).translationY(target.top - location[1])
+                .scaleX(target.width() / getWidth()).scaleY(target.height() / getHeight())
                 .setDuration(DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -87,10 +100,30 @@
         getLocationOnScreen(location);
         setPivotX(0);
         setPivotY(0);
-        setTranslationX(rect.left - location[0]);
-        setTranslationY(rect.top - location[1]);
-        setScaleX((float) rect.width() / getWidth());
-        setScaleY((float) rect.height() / getHeight());
+        RectF target = targetBounds(rect);
+        setTranslationX(target.left - location[0]);
+        setTranslationY(target.top - location[1]);
+        setScaleX(target.width() / getWidth());
+        setScaleY(target.height() / getHeight());
         return true;
     }
+
+    /**
+     * Screen bounds the whole view takes when it is reduced to the screen rect.
+     */
+    private RectF targetBounds(Rect rect) {
+        if (!keepAspectRatio) {
+            return new RectF(rect);
+        }
+        // a zoomed photo reaches beyond the view, only its visible part counts
+        RectF displayRect = getDisplayRect();
+        RectF shown = displayRect == null ? new RectF() : new RectF(displayRect);
+        if (!shown.intersect(0, 0, getWidth(), getHeight())) {
+            shown.set(0, 0, getWidth(), getHeight());
+        }
+        float scale = Math.min(rect.width() / shown.width(), rect.height() / shown.height());
+        float left = rect.exactCenterX() - shown.centerX() * scale;
+        float top = rect.exactCenterY() - shown.centerY() * scale;
+        return new RectF(left, top, left + getWidth() * scale, top + getHeight() * scale);
+    }
 }
